The live-room user list already stores whether the viewer may manage the room and creates a map for per-user mute states. Every row also holds an operation switch with mute and kick buttons. None of this is wired up: the switch and buttons are never shown, hidden or given click handlers, and no mute state is ever read or written. Managers should be able to open an operation panel on any user row except the room owner's, mute or unmute that user, and kick them. Only one panel should be open at a time, each row should show its user's current mute state, and the requests should reach the screen that owns the list.

The adapter turns each TaskState into one of three row shapes: a tips row when the entry is running, a title row when it has no owner, and a user row otherwise. Its row holder already caches optSwitch, optPanel, noSayButton and outButton. The constructor also stores canManage and creates muteStates as an empty HashMap. Yet createView never touches any of the four operation widgets, and nothing reads canManage or muteStates. Whatever the layout declares for the switch and panel is what appears on every row, whether the viewer manages the room or not. The buttons have no listeners, so tapping them does nothing. The feature has been laid out and never finished.

The missing behaviour follows from what the file already holds. When canManage is true, a user row gets a visible switch. Tapping it opens that row's panel. The panel's mute button flips the user between muted and unmuted, remembers the choice in muteStates and shows it in the button text. The kick button asks for the user to be removed. The room owner's row should never offer this, and the file already knows who the owner is: the role switch maps getPageSize 10 to "房主". I give 10, 11 and 12 named constants and use them in that switch, so the owner test and the role labels rest on the same value. The labels themselves stay the same.

The requests need somewhere to go. The constructor takes an ObjectListener, and LiveUserClickListener reports row taps through it. This file never calls that interface's methods, though, and mute or kick requests carry a different meaning from "this user was tapped". I add a small public nested OnUserManageListener with onMuteChanged(user, muted) and onKickOut(user), plus a setter. The constructor signature and the existing LiveUserClickListener path stay untouched. LiveUserClickListener still receives (this, info, state), so that caller compiles and behaves as before. A null manage listener is allowed. In that case the buttons only update the row.

muteStates is a Map keyed by String, so I need a string per user. The only per-user string this file already reads and shows as the row name is getWechat, so the key comes from there through one helper, keyOf. If it later turns out a different field is the stable id, only that helper changes. A user whose key is null gets no operation switch, because a mute state could not be stored for them.

Recycling is the main hazard. A ListView hands createView a previously used row, and a panel left open for user A must not appear under user B. I handle it in two parts. First, right after the adapter already hides the four row panels, it also hides optSwitch and optPanel and clears the click listeners of the switch and both buttons. That covers tips rows, title rows and users the viewer cannot manage, which all return before any operation binding. Second, the adapter keeps openedKey, the key of the single user whose panel is open. When a row binds, its panel becomes visible only if its key equals openedKey.

Enforcing "one panel at a time" means closing the previously open panel when another opens. One option is to refresh the whole list, but I cannot be sure the base class exposes a refresh call, so I avoid depending on it. Instead the adapter also keeps openedPanel, the LinearLayout currently shown for openedKey. A public closeOperations hides it and clears both fields. The switch handler checks whether its own key was the open one, calls closeOperations, and opens its own panel only if it was not already open. Tapping the same switch twice therefore closes the panel. Tapping another row's switch moves the panel to that row.

openedPanel can end up pointing at a view that has been recycled for another user. The reset step has already hidden that panel, and the bind step does not re-register it unless the key matches. The worst outcome is that closeOperations hides a panel that is already hidden, which is harmless. When the open user scrolls back into view in a different row view, the bind step sets openedPanel to that new view, so the reference follows the user.

The mute handler computes the new state as the inverse of isMuted(info), stores it under the key, and updates the button text. After that it notifies the manage listener. The text is a plain Chinese literal, "禁言" or "解除禁言", matching how the role labels are written, so no new resources are needed. This update is optimistic, and the server may refuse it. For that case I expose setMuted(user, muted), which lets the owning screen put the old value back, and a public isMuted. setMuted only records the value. The row shows it the next time the list redraws, and the method comment says so. The kick handler closes the panel before reporting, so a row about to disappear does not leave a dangling open panel. The mute state is left alone, since kicking is a separate action from muting.

The existing LiveUserClickListener stays on itemPanel. The switch and buttons sit inside the user row and get their own click listeners, so a tap on them is handled there and does not also count as a row tap. Taps elsewhere on the row still go through the existing path unchanged.

isManageable is simply canManage && getPageSize() != ROLE_OWNER. I deliberately do not exclude hosts (11) or guests (12). Nothing in the file says a manager may not mute a host, and adding such a rule would be guesswork. Users with any other page size, whose type label is empty, are manageable too.

Take a manager's list with a user row whose owner has getPageSize 11 and getWechat "abc", and whose state has getLimit 0. Today that row shows "主播", the consume title and value, and whatever the layout gives the switch. Its mute and kick buttons ignore taps, and muteStates stays empty. With the new lines the switch is visible and the panel starts hidden. The mute button reads "禁言" because muteStates has no entry for "abc". Tapping the switch opens the panel and sets openedKey to "abc". Tapping mute stores true under "abc", changes the text to "解除禁言" and calls onMuteChanged(info, true). Scrolling that row away and back rebuilds it with the panel still open and the text still "解除禁言".

Now take the owner's row, getPageSize 10, in the same list. It still reads "房主", but isManageable returns false, so the switch stays hidden after the reset and its listeners stay cleared. In a viewer's list where canManage is false, no row shows the switch at all, including rows that previously showed whatever the layout declared.

To comment, the file header and the holder's comment gain a sentence about the operation panel, and the previously bare muteStates and canManage fields get short descriptions. A test should pin down several things. No switch appears when canManage is false or for page size 10. Opening one panel closes another. A recycled row bound to a different user shows no open panel. Toggling mute twice returns the text to "禁言" and reports true then false. Kicking clears the open panel. setMuted is reflected on the next bind.

@@ -4,7 +4,9 @@
  * is running, a title panel when it has no owner, or the user panel otherwise. getLimit selects
  * which title and value layout applies, and the owner's getPageSize selects a role label. Taps on
  * a user row go to a LiveUserClickListener, which reports the owner to the listener given to the
- * constructor.
+ * constructor. When the adapter is built with canManage, every user row except the room owner's
+ * gets an operation switch that opens a panel with mute and kick buttons; only one panel is open at
+ * a time, mute states are remembered per user, and requests go to an OnUserManageListener.
  */
 package cn.mivofen.xiuparty.adapter;
 
@@ -37,7 +39,8 @@
 
   /**
    * Cached widget references for one row; every row holds the header, tips and user panels, and
-   * createView picks which to show.
+   * createView picks which to show. The user panel also holds the operation switch and panel that
+   * bindOperations fills in for managers.
    */
   class LiveUserViewHolder {
     LinearLayout richTitlePanel = null;
@@ -68,8 +71,49 @@
    */
   ObjectListener listener = null;
   private boolean hasTitlePanel = false;
+  /**
+   * Mute state per user, keyed by keyOf; users never toggled count as not muted.
+   */
   private Map<String, Boolean> muteStates = null;
+  /**
+   * Whether the viewer may mute or kick users in this room.
+   */
   private boolean canManage = false;
+  /**
+   * Receives mute and kick requests; may be null, in which case the buttons only update the row.
+   */
+  private OnUserManageListener manageListener = null;
+  /**
+   * Key of the user whose operation panel is open, or null when every panel is closed.
+   */
+  private String openedKey = null;
+  /**
+   * The panel currently shown for openedKey, so opening another one can close it.
+   */
+  private LinearLayout openedPanel = null;
+
+  /** getPageSize value of the room owner, who can never be muted or kicked. */
+  private static final int ROLE_OWNER = 10;
+  private static final int ROLE_HOST = 11;
+  private static final int ROLE_GUEST = 12;
+
+  private static final String TEXT_MUTE = "禁言";
+  private static final String TEXT_UNMUTE = "解除禁言";
+
+  /**
+   * Receives the operations a manager picks from a user row.
+   */
+  public interface OnUserManageListener {
+    /**
+     * The user was muted or unmuted; the row already shows the new state.
+     */
+    void onMuteChanged(UserInfo user, boolean muted);
+
+    /**
+     * The manager asked to kick the user out of the room.
+     */
+    void onKickOut(UserInfo user);
+  }
 
   public LiveUserAdapter(Context context, boolean hasTitlePanel,
       boolean canManage, List<TaskState> users, ObjectListener listener) {
@@ -97,6 +141,47 @@
   @Override
   public long itemIdAt(int position) {
     return position;
+  }
+
+  /**
+   * Sets who receives mute and kick requests made from the operation panels.
+   */
+  public void setOnUserManageListener(OnUserManageListener manageListener) {
+    this.manageListener = manageListener;
+  }
+
+  /**
+   * Whether the user is currently shown as muted.
+   */
+  public boolean isMuted(UserInfo user) {
+    String key = keyOf(user);
+    if (key == null) {
+      return false;
+    }
+    Boolean muted = muteStates.get(key);
+    return muted != null && muted;
+  }
+
+  /**
+   * Records a mute state from outside, for example to undo a toggle the server refused. The list
+   * shows it the next time it redraws.
+   */
+  public void setMuted(UserInfo user, boolean muted) {
+    String key = keyOf(user);
+    if (key != null) {
+      muteStates.put(key, muted);
+    }
+  }
+
+  /**
+   * Closes the open operation panel, if any.
+   */
+  public void closeOperations() {
+    if (openedPanel != null) {
+      openedPanel.setVisibility(View.GONE);
+    }
+    openedPanel = null;
+    openedKey = null;
   }
 
   @Override
@@ -146,11 +231,16 @@
     }
     TaskState state = (TaskState) itemAt(position);
     UserInfo info = state.getOwner();
-    // hide all panels first
+    // hide all panels and operations first
     holder.itemPanel.setVisibility(View.GONE);
     holder.userTitlePanel.setVisibility(View.GONE);
     holder.richTitlePanel.setVisibility(View.GONE);
     holder.richTips.setVisibility(View.GONE);
+    holder.optSwitch.setVisibility(View.GONE);
+    holder.optPanel.setVisibility(View.GONE);
+    holder.optSwitch.setOnClickListener(null);
+    holder.noSayButton.setOnClickListener(null);
+    holder.outButton.setOnClickListener(null);
     // running task
     if (state.isRunning()) {
       holder.richTips.setVisibility(View.VISIBLE);
@@ -209,13 +299,13 @@
       }
       // user type
       switch (info.getPageSize()) {
-        case 10:
+        case ROLE_OWNER:
           holder.typeText.setText("房主");
           break;
-        case 11:
+        case ROLE_HOST:
           holder.typeText.setText("主播");
           break;
-        case 12:
+        case ROLE_GUEST:
           holder.typeText.setText("嘉宾");
           break;
         default:
@@ -224,8 +314,78 @@
       // event listeners
       LiveUserClickListener listener = new LiveUserClickListener(this, info, state);
       holder.itemPanel.setOnClickListener(listener);
+      // management operations
+      bindOperations(holder, info);
     }
     return v;
+  }
+
+  /**
+   * Shows the operation switch on a row the viewer may manage and wires its buttons. The panel is
+   * open only for the user recorded in openedKey, so a recycled row never shows another user's
+   * panel.
+   */
+  private void bindOperations(final LiveUserViewHolder holder, final UserInfo info) {
+    final String key = keyOf(info);
+    if (key == null || !isManageable(info)) {
+      return;
+    }
+    holder.optSwitch.setVisibility(View.VISIBLE);
+    if (key.equals(openedKey)) {
+      holder.optPanel.setVisibility(View.VISIBLE);
+      openedPanel = holder.optPanel;
+    }
+    updateMuteButton(holder.noSayButton, isMuted(info));
+    holder.optSwitch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean wasOpen = key.equals(openedKey);
+        closeOperations();
+        if (!wasOpen) {
+          openedKey = key;
+          openedPanel = holder.optPanel;
+          holder.optPanel.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+    holder.noSayButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean muted = !isMuted(info);
+        muteStates.put(key, muted);
+        updateMuteButton(holder.noSayButton, muted);
+        if (manageListener != null) {
+          manageListener.onMuteChanged(info, muted);
+        }
+      }
+    });
+    holder.outButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeOperations();
+        if (manageListener != null) {
+          manageListener.onKickOut(info);
+        }
+      }
+    });
+  }
+
+  private void updateMuteButton(Button button, boolean muted) {
+    button.setText(muted ? TEXT_UNMUTE : TEXT_MUTE);
+  }
+
+  /**
+   * Managers may operate on everyone but the room owner.
+   */
+  private boolean isManageable(UserInfo info) {
+    return canManage && info.getPageSize() != ROLE_OWNER;
+  }
+
+  /**
+   * Key under which a user's mute state and open panel are remembered.
+   */
+  private String keyOf(UserInfo user) {
+    return user == null ? null : user.getWechat();
   }
 
   @Override
